A leadership row whose id is not one of the known ones gets no icon of its own and keeps whatever image its view had, so a reused row can show another entry's icon. Let a screen choose a fallback image for such rows; screens that choose none should behave as today.

The switch on getId matches exact strings, and an id outside "1" to "8" reaches no setImageResource call at all. The image view then keeps the drawable it already had. In a RecyclerView, row views are reused, so that drawable may well belong to the entry the row showed before, and the user sees a name next to an icon that means something else. The screen that owns the list has no way to say what such a row should show.

I want the adapter to hold an optional image resource, set through setFallbackIcon, and a default branch that applies it. I prefer a setter to another constructor argument because LeadershipViewActivity creates the adapter with just a context, and that call should go on compiling and behaving the same. Clearing the image for every unknown id would be simpler, but it would also wipe any placeholder the row layout may define, and it would change existing screens unasked. So 0 means no fallback is set, and the default branch then leaves the view alone.

Take an entry with id "9" bound to a view that last showed id "8". At present the view keeps icon_leader_ship_month. With a fallback set, the same bind puts the fallback image there; without one, the month icon stays as it does now. An id of "01" also matches no case and follows the same path, while "1" still gets icon_party_orna_paint whatever the fallback is. A null id still throws from the switch, since default does not catch null.

The setter only stores the value, so rows already bound pick it up on their next bind; its comment should say so. The comment above the first case describes unknown ids as setting no image, which has to be corrected too. A test should bind "8" and then "9" to one holder, with and without a fallback, and check that a known id ignores it.

@@ -22,8 +22,20 @@
 
 public class LeadershipViewAdpater extends BaseItemClickAdapter<LeadershipData> {
 
+    // Image resource for rows whose id has no icon of its own; 0 means none is set
+    private int fallbackIcon = 0;
+
     public LeadershipViewAdpater(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the image resource shown for entries whose id has no icon of its own. With 0, the
+     * default, such rows keep the drawable their view already had. Rows that are already bound
+     * pick up the new value the next time they are bound.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -43,7 +55,8 @@
         switch (items.get(itemPosition).getId()) {
 
             // Ids are compared as exact strings, so values such as "01" or " 1" match no case. An
-            // id outside "1" to "8" sets no image, and the view keeps the drawable it already had.
+            // id outside "1" to "8" shows fallbackIcon, or keeps the drawable the view already had
+            // when no fallback is set.
             // A null id makes the switch throw NullPointerException.
             case "1":
                 leadershipViewHolder.imagesItemLeaderShip.setImageResource(R.mipmap.icon_party_orna_paint);
@@ -76,6 +89,12 @@
             case "8":
                 leadershipViewHolder.imagesItemLeaderShip.setImageResource(R.mipmap.icon_leader_ship_month);
                 break;
+
+            default:
+                if (fallbackIcon != 0) {
+                    leadershipViewHolder.imagesItemLeaderShip.setImageResource(fallbackIcon);
+                }
+                break;
         }
     }
 
